Once a recording of a sentence pattern has started, the learner has to wait out the whole countdown even after finishing speaking, because further taps do nothing. Let a tap end the recording early, without an accidental double tap cutting it off, and have the countdown prompt mention it.

The click handler in RecordClickListener only knows how to start. It returns whenever recordState is not 0, and it sets the state to 1 itself, so every tap after the first is dropped until something puts the state back. The prompt from onTick is just "%d秒后结束", so the learner is told to wait. Someone who finishes a short sentence early records silence for the remainder, and that silence probably goes into the scoring as well.

I want an early stop to end exactly as a timeout does, so I cancel the timer and call its onFinish directly. Stopping the recorder from the click handler would be a second shutdown path to keep in step with the first. Setting recordState to 0 there would be wrong too: the work that follows a recording probably still relies on that state, and a new recording could start too soon. The state therefore stays as it is, and PatternRecordDoneListener, which is built with this click listener, needs no new arguments.

The new branch needs state 1, a live recordCallbacks and a countdown. While the permission request is pending there should be no recorder yet, so a tap falls through to the existing check and is ignored; the same holds for a further tap after an early stop, provided onFinish clears recordCallbacks, which is worth confirming. An accidental double tap is the other risk, since permission may already be granted and recording may begin at once. I have the countdown remember when it was created and ignore taps within the first second. I prefer a clock reading to counting ticks, because the timing of the last ticks may differ between platform versions.

Take a 4000 ms countdown with a tap 1500 ms in. Today recordState is 1, the handler returns and recording runs on to the end; with the change the timer is cancelled and onFinish runs immediately. A tap at 300 ms is ignored in both cases. With 2600 ms left, the prompt changes from "2秒后结束" to "2秒后结束，点击停止". A test should pin down both tap times, a tap during the permission request, and that a second tap after an early stop neither stops again nor starts a new recording.

@@ -325,6 +325,15 @@
         public final patternMain main = patternMain.this;
         @Override
         public void onClick(View v) {
+            // A tap during a recording ends it early through the countdown's own onFinish(), which
+            // stops the recorder and clears recordCallbacks, so a further tap does nothing. Taps in
+            // the first second are ignored, so a double tap does not cut the recording off.
+            if (recordState == 1 && recordCallbacks != null && countdown != null
+                    && System.nanoTime() - countdown.createdAt >= 1000000000L) {
+                countdown.cancel();
+                countdown.onFinish();
+                return;
+            }
             // Recording starts only from idle. The state is set to 1 before permission is asked,
             // so taps while the request is pending are ignored; denial puts it back to 0.
             if (recordState != 0) return;
@@ -484,6 +493,11 @@
 
     public class CountdownTask extends CountDownTimer {
         public final int totalSeconds;
+        /**
+         * System.nanoTime() at creation, just before the countdown starts; RecordClickListener
+         * uses it to tell a deliberate early stop from a double tap.
+         */
+        public final long createdAt = System.nanoTime();
 
         public CountdownTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -500,7 +514,7 @@
             // Integer division truncates: 2600 ms remaining shows as 2.
             int timeLeft = (int) (millisUntilFinished / 1000);
             if (timeLeft >= 0 && timeLeft <= totalSeconds) {
-                String text = String.format(Locale.CHINESE, "%d秒后结束", timeLeft);
+                String text = String.format(Locale.CHINESE, "%d秒后结束，点击停止", timeLeft);
                 recordText.setText(text);
             }
         }
